Recreating a thought together with its children only reaches the first level. When one of those children has children of its own, they keep whatever state they had, so the user gets back a partly hidden branch and has no hint that something is missing. Choosing to include the children should make everything below the thought visible again, at any depth. The number shown in the confirmation dialog should count that same set, so users know what they are agreeing to. Without that choice, only the thought itself should come back, as today.

The confirmation dialog offers one choice that matters here: whether the children come back with the thought. What happens on that choice is decided in restoreVisibility, which asks the child DAO for findChildren of the thought's id, sets each returned thought to VISIBLE and saves it. It never asks the same question about those children. Anything two or more levels down is therefore left in the state it already has.

The dialog has the same limit. The number passed to it is the size of a single findChildren call on the selected id, so a deeper branch is neither restored nor mentioned. The two agree with each other today, which is exactly why the gap is easy to miss: the user sees a number, accepts it, and gets that number of children back, with the levels beneath them still hidden.

Take a thought 10 with children 11 and 12, where 11 has a child 13, and all four are hidden. At present the dialog receives 2. With the choice ticked, 11 and 12 are set to VISIBLE and saved, then 10, and 13 is not touched. With the new lines the dialog receives 3, and the saves run 11, 12, 13 and then 10. If the choice is left unticked, only 10 is saved, both now and afterwards.

I want the count and the restore to come from one piece of code, because a dialog that says 2 while 3 thoughts change would be worse than the present state. So I add findDescendants, which returns every thought below a given id, and use its size for the dialog and its contents for the restore. Whatever rule decides what belongs to the branch then applies to both by construction.

The obvious alternative is to let restoreVisibility call itself for each child. That would fix the states with very few lines, but the dialog would need a second recursive walk just to count, and the two could drift apart. It would also mix walking the branch with saving, so a loop in the links would have to be handled in the middle of the writes. Collecting first and saving afterwards keeps the reading complete before the first save.

For the walk I use a list that grows while an index moves through it. Direct children go in first, then the children of each entry in turn, so the order is level by level and direct children are still saved in the order findChildren gives them. The thought itself is still saved last, since the lines that set and save it stay after the block for the descendants. Nothing is stacked up in method calls, so a long chain of single children is no concern.

Parent and child are held as links, and I see nothing in these lines that rules out a loop or a thought reachable by two paths. Today that is harmless because only one level is read. Once the walk follows the links to the end, a loop would never finish. I therefore keep a set of ids already met and seed it with the starting id. If 13 in the example had 10 as a child, 10 would be skipped, the count would stay 3, and 10 would be saved once, as the recreated thought.

The present restore guards against findChildren returning null, while the count calls size on the result directly. I keep the guard and put it where each result is taken in, so both uses get it. A leaf thought simply yields an empty list: the dialog receives 0, as it does now for an empty result, and ticking the choice adds no saves. Today the restore reads the children even when the choice is not ticked; that read serves no purpose there, so it now happens only when needed.

I read the branch twice, once for the number and once after the user confirms. Passing the first list along would save queries, but the dialog can stay open for a while, and the present code also reads the children afresh after confirmation. Saving objects loaded before the dialog opened could write back older values. The price is one findChildren call per thought in the branch, each time, which seems acceptable for an action that a user starts by hand.

The step after the restore removes the child link of the recreated thought, which detaches it from its former parent. I leave that alone and do not extend it downwards: the descendants have to keep their links, or the branch would fall apart into separate thoughts. I say so in the comment on removeChildLink, because with a whole branch now being restored a reader might reasonably wonder whether the links below should go as well.

Two things outside these lines still have to be checked. The recreated thought is put back into the navigator on its own, and the navigator probably looks up what lies beneath it by itself, since restored children already depend on that; I should confirm that it shows deeper levels too. The dialog's label for the number should also be read once, in case its wording insists on direct children. The dialog's constructor still gets an int in the same position, so it needs no change to keep working.

A test should pin down the three-level case with both choices: all of 11, 12, 13 and 10 end up VISIBLE when the children are included, and only 10 is saved when they are not. It should check that the dialog's number equals the count of descendants saved. Further cases worth having are a leaf, which gives 0, a loop back to the starting thought, which must finish and save it once, and a cancelled dialog, after which nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Makes a thought in the navigator visible again after the user confirms in a dialog. The dialog
- * shows the thought's title, its number of children, its type and its state. The dialog's
- * selection decides whether the children are made visible as well. The handler then removes the
+ * shows the thought's title, the number of thoughts below it at any depth, its type and its
+ * state. The dialog's selection decides whether all of these descendants are made visible as
+ * well. The handler then removes the
  * thought's child link, recomputes sort indexes from the thought's id and puts the thought back
  * into the navigator. Core and data errors are shown in an error dialog and rethrown as
  * ExecutionException.
@@ -20,8 +21,11 @@
 import com.lormebex.ui.actions.ThoughtViewSync;
 import com.lormebex.ui.dialog.RecreateThoughtDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,8 +44,11 @@
 			// A thought that cannot be found is skipped without any message.
 			Thought thought = DaoProvider.getThoughtDao().findThought( thoughtId );			
 			if ( thought != null ) {
+				// The dialog announces the same set of thoughts that restoreVisibility would
+				// bring back, not only the direct children.
+				int descendantCount = findDescendants( thoughtId ).size();
 				RecreateThoughtDialog dialog = new RecreateThoughtDialog( HandlerUtil.getActiveShell( event ),
-						thought.getTitle(), DaoProvider.getThoughtChildDao().findChildren( thoughtId ).size(),
+						thought.getTitle(), descendantCount,
 						ThoughtType.getThoughtType( thought.getType() ), ThoughtState.getThoughtState( thought.getState() ) );
 				// Any result other than OK returns before anything is changed.
 				if ( dialog.open() != Window.OK ) {
@@ -52,6 +59,8 @@
 				// sort indexes and the tree is redrawn.
 				ThoughtViewSync.refreshThoughtInNavigator( thought );
 				
+				// The descendants are read again here, because they may have changed while the
+				// dialog was open.
 				restoreVisibility( thought, dialog.isSelected() );
 				removeChildLink( thought );
 				
@@ -84,7 +93,8 @@
 
 	
 	/**
-	 * Removes the child link of the thought, if it has one.
+	 * Removes the child link of the thought, if it has one. The links of its descendants are
+	 * kept, so that the restored branch stays together.
 	 * 
 	 * @param thought the recreated thought
 	 */
@@ -98,21 +108,56 @@
 	}	
 		
 	/**
-	 * The thought itself is always set to VISIBLE and saved. Its children, as returned by
-	 * findChildren, are set visible only when withChildren is true and the list is non-null and
-	 * non-empty. Each save passes false as its flag.
+	 * The thought itself is always set to VISIBLE and saved. All thoughts below it, as returned
+	 * by findDescendants, are set visible only when withDescendants is true. They are saved
+	 * before the thought itself. Each save passes false as its flag.
 	 */
-	private void restoreVisibility( Thought thought, boolean withChildren ) {
-		ThoughtChildDao dao = DaoProvider.getThoughtChildDao();
-		List<? extends Thought> deletedChildren = dao.findChildren( thought.getId() );
-		if ( withChildren && deletedChildren != null && deletedChildren.size() > 0 ) {
-			for ( Thought child : deletedChildren ) {
-				child.setState( ThoughtState.VISIBLE.getValue() );
-				DaoProvider.getThoughtDao().save( child, false );
+	private void restoreVisibility( Thought thought, boolean withDescendants ) {
+		if ( withDescendants ) {
+			for ( Thought descendant : findDescendants( thought.getId() ) ) {
+				descendant.setState( ThoughtState.VISIBLE.getValue() );
+				DaoProvider.getThoughtDao().save( descendant, false );
 			}
 		}
 		thought.setState( ThoughtState.VISIBLE.getValue() );		
 		DaoProvider.getThoughtDao().save( thought, false );		
 	}
 	
+	/**
+	 * Collects all thoughts below the given one, level by level, starting with its direct
+	 * children. The thought itself is not part of the result.
+	 * 
+	 * @param thoughtId the id of the thought to start from
+	 * @return the descendants, each contained once; empty if there are none
+	 */
+	private List<Thought> findDescendants( long thoughtId ) {
+		ThoughtChildDao dao = DaoProvider.getThoughtChildDao();
+		List<Thought> descendants = new ArrayList<Thought>();
+		// The start id counts as seen, so links that lead back to it end there.
+		Set<Long> seenIds = new HashSet<Long>();
+		seenIds.add( thoughtId );
+		
+		addUnseen( dao.findChildren( thoughtId ), seenIds, descendants );
+		// The list grows while it is walked, until the last level has no more children.
+		for ( int i = 0; i < descendants.size(); i++ ) {
+			addUnseen( dao.findChildren( descendants.get( i ).getId() ), seenIds, descendants );
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Appends those children to the descendants whose ids have not been seen yet.
+	 */
+	private void addUnseen( List<? extends Thought> children, Set<Long> seenIds, List<Thought> descendants ) {
+		if ( children == null ) {
+			return;
+		}
+		for ( Thought child : children ) {
+			long childId = child.getId();
+			if ( seenIds.add( childId ) ) {
+				descendants.add( child );
+			}
+		}
+	}
+	
 }
